Requests started from a screen cannot be stopped once they are sent. If the user leaves a screen while a request is still running, the loading dialog can be left attached to a screen that is being destroyed, and the late response still reaches onResult, onError and the toasts of a dead screen. Screens also have no way to abandon one request they no longer need, or to ask whether one is still running. Requests started by a screen should end with that screen. A screen should also be able to cancel and query its own requests by request code, and fetch downloads should be covered too.

Today the get and post chains both end in one call on the shared static AsyncHttpClient. They hand it a GetResponseHandler or PostResponseHandler that holds this activity, the request code and the dialog flag. The value the client returns is dropped. fetch does the same with a FetchResponseHandler and a raw URL. So once a request leaves the activity, nothing in the base class can reach it again.

The consequence shows up in the lifecycle. The base class has no onDestroy at all. Take a detail screen that calls get("product/getProductDetail", params, BaseRespData.class, 100, true, null). The handler is told to show the dialog, and the handler uses showProgress and hideProgress for that. If the user presses the up arrow, onSupportNavigateUp calls finish() and the screen is destroyed while request 100 is still in flight. The dialog may still be showing, and the window it belongs to is going away. When the response arrives later, the handler holds a reference to the finished activity and goes on to call hideProgress, onResult or handleResponse on it, and handleResponse can toast or even start LoginActivity from a dead screen. With a three-minute timeout set in onCreate, that late arrival can come well after the user has moved on.

What I want is for each activity to know which of its requests are still running, grouped by the request code the caller already supplies. The activity can then cancel them as a group when it is destroyed, and subclasses get a small API: cancel the requests for one code, cancel everything, and ask whether a code, or anything at all, is still pending. The request code is the natural key because every get and post overload already carries it down to the final variant. Subclasses already switch on it in onResult and onError.

The loopj client returns a RequestHandle from get and post. The handle can report isFinished and isCancelled and can be cancelled with cancel(true). So the final get variant and the final post variant keep the returned handle and record it under requestCode. fetch has no request code, so its handles go into a separate list that only the cancel-everything path and the pending check look at. Both lists live on the activity instance, not on the static client, so one screen never touches another screen's requests.

The client also offers cancelRequests(context, true), and the get and post calls already pass context, so that looks like the obvious route. I am not taking it. fetch calls httpClient.get(url, handler) without a context, so a context-based cancel would miss exactly the QR code download a station screen starts through fetch. A context-based cancel also cannot cancel one request code while leaving the rest alone, and that is half of what is wanted. Keeping the handles costs one collection and covers both needs.

For storage I use a SparseArray keyed by request code, holding a List of handles. It is a list and not a single handle because nothing stops a screen from issuing several requests with the same code, for example a list screen loading pages. Keeping only the latest handle would let cancelRequest silently miss the earlier ones. I deliberately do not cancel an earlier request when a new one with the same code starts. That would change behaviour for every caller that reuses a code on purpose, and the task does not ask for it.

Finished handles have to be pruned or the lists only grow. Each time a handle is recorded, the list for that code is swept for entries that report isFinished or isCancelled, and the same sweep runs before any pending query. The pending check walks the SparseArray from the end and uses removeAt for codes whose list becomes empty, so walking backwards keeps the indices valid while removing. All of this runs on the main thread, where get, post and fetch are called from, so the collections need no locking. RequestHandle's own state checks are safe to call from there.

Cancelling needs some care with iteration. Cancelling a handle makes the response handler send a cancel message. Normally that is posted to the looper, but a handler in synchronous mode would run it immediately, and its code could start a new request with the same code. To stay safe, cancelRequest first removes the list for that code from the map and only then cancels the detached list. cancelAllRequests copies every handle into a local list and clears both stores before cancelling anything. A callback that issues new requests then adds them to fresh, empty structures and never to the list being iterated.

The loading dialog is the next concern. In loopj a cancelled request never gets its finish callback, so whatever the response handlers do to close the dialog on completion is probably skipped for a cancelled request. If the base class cancels a request that opened the dialog and does nothing else, the dialog stays up forever, and it is non-cancelable. So cancelAllRequests always calls hideProgress, because by definition nothing is left that could close it. cancelRequest calls hideProgress only when it actually cancelled something and no other tracked request is still running. That way cancelling a background request does not pull the dialog out from under a visible one.

onDestroy calls cancelAllRequests before super.onDestroy. That dismisses the dialog while its window is still valid and stops the pending requests, so in the normal case onResult, onError and handleResponse never run for a destroyed screen. Subclasses that override onDestroy are expected to call super, as they already do for onPause and onResume. onPause is the wrong place, because screens legitimately keep loading behind a dialog or while another activity is briefly on top.

Going back to the example: under the present lines, leaving the detail screen while request 100 runs leaves that request alive and the dialog tied to a finishing window, and the response still reaches onResult(100, data) on the old instance. Under the new lines, onDestroy finds one unfinished handle under code 100, cancels it, dismisses the dialog and clears the map, and the activity gets no result callback. A second case: a screen calls cancelRequest(100) after the response has already arrived. The stored handle reports isFinished, cancelHandles skips it and returns false, and the dialog is not touched. While the request is still running the same call returns true, and if nothing else is pending the dialog is hidden.

Apart from recording the returned handle, the existing request paths behave as they do now. The URL building through ApiUrls.getUrl, the buildParams step, the special case for "services/uploadServiceInfo" in post, the handler arguments and the untouched URL in fetch all stay as they are. The overload signatures do not change, so existing calls such as the transformUrl post on the theme mode screen and the plain get on the originality screen compile and behave as before. The new imports are RequestHandle from loopj, SparseArray from android.util, and ArrayList, Iterator and List from java.util. I write the generic types out in full rather than relying on the diamond operator, to match the file's conservative style.

A test should pin down several things. isRequestPending is true while a request for a code is in flight and false once it finishes. cancelRequest returns false for an unknown code and does not hide a dialog that another running request needs. cancelAllRequests covers fetch handles as well as get and post handles and always leaves the dialog dismissed. Destroying the activity with a request in flight results in neither onResult nor onError being called for that request.

@@ -17,11 +17,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 import com.mivetia.yiyi.activity.mine.login.LoginActivity;
@@ -34,6 +36,10 @@
 import com.mivetia.yiyi.view.swipebacklayout.SwipeBackHelper;
 import com.mivetia.yiyi.view.swipebacklayout.SwipeBackLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Activity基类
  */
@@ -55,6 +61,14 @@
     protected View titleDivider;
     private SwipeBackHelper swipeHelper;
     protected JApplication app;
+    /**
+     * 未完成的get/post请求，按请求码分组；页面销毁时统一取消
+     */
+    private final SparseArray<List<RequestHandle>> pendingRequests = new SparseArray<List<RequestHandle>>();
+    /**
+     * 未完成的fetch请求（无请求码）
+     */
+    private final List<RequestHandle> pendingFetches = new ArrayList<RequestHandle>();
 
     /**
      * 显示加载框，不可取消
@@ -127,8 +141,9 @@
         LogUtils.log();
         // 把请求后返回的内容转换成bean对象
 
-        httpClient.get(context, ApiUrls.getUrl(baseKey, url), finalRequestParams,
+        RequestHandle handle = httpClient.get(context, ApiUrls.getUrl(baseKey, url), finalRequestParams,
                 new GetResponseHandler(this, showDialog, groupSignature, requestCode, cls));
+        trackRequest(requestCode, handle);
     }
 
     /**
@@ -140,7 +155,11 @@
     public final void fetch(String url, String tagValue) {
         // The URL is used exactly as given: it goes through neither ApiUrls.getUrl nor
         // buildParams, and no context is passed, unlike get.
-        httpClient.get(url, new FetchResponseHandler(this, tagValue));
+        RequestHandle handle = httpClient.get(url, new FetchResponseHandler(this, tagValue));
+        if (handle != null) {
+            pruneFinished(pendingFetches);
+            pendingFetches.add(handle);
+        }
     }
 
     /**
@@ -234,8 +253,9 @@
                 : ListUtils.buildParams(context, requestParams);
         LogUtils.log();
         // 把请求后返回的内容转换成bean对象
-        httpClient.post(context, ApiUrls.getUrl(baseKey, url), finalRequestParams,
+        RequestHandle handle = httpClient.post(context, ApiUrls.getUrl(baseKey, url), finalRequestParams,
                 new PostResponseHandler(this, showDialog, groupSignature, requestCode, cls));
+        trackRequest(requestCode, handle);
     }
 
     @Override
@@ -252,6 +272,110 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 记录请求，同时清理该请求码下已结束的请求
+     */
+    private void trackRequest(int requestCode, RequestHandle handle) {
+        if (handle == null) {
+            return;
+        }
+        List<RequestHandle> handles = pendingRequests.get(requestCode);
+        if (handles == null) {
+            handles = new ArrayList<RequestHandle>();
+            pendingRequests.put(requestCode, handles);
+        }
+        pruneFinished(handles);
+        handles.add(handle);
+    }
+
+    private static void pruneFinished(List<RequestHandle> handles) {
+        Iterator<RequestHandle> iterator = handles.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+            if (handle.isFinished() || handle.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean cancelHandles(List<RequestHandle> handles) {
+        boolean cancelled = false;
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished() && !handle.isCancelled()) {
+                cancelled |= handle.cancel(true);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 该请求码下是否还有未完成的请求
+     */
+    public final boolean isRequestPending(int requestCode) {
+        List<RequestHandle> handles = pendingRequests.get(requestCode);
+        if (handles == null) {
+            return false;
+        }
+        pruneFinished(handles);
+        if (handles.isEmpty()) {
+            pendingRequests.remove(requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否还有任何未完成的请求（包括fetch）
+     */
+    public final boolean hasPendingRequests() {
+        boolean pending = false;
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            List<RequestHandle> handles = pendingRequests.valueAt(i);
+            pruneFinished(handles);
+            if (handles.isEmpty()) {
+                pendingRequests.removeAt(i);
+            } else {
+                pending = true;
+            }
+        }
+        pruneFinished(pendingFetches);
+        return pending || !pendingFetches.isEmpty();
+    }
+
+    /**
+     * 取消该请求码下所有未完成的请求，被取消的请求不会再回调onResult/onError
+     *
+     * @param requestCode 请求码
+     * @return 是否有请求被取消
+     */
+    public final boolean cancelRequest(int requestCode) {
+        List<RequestHandle> handles = pendingRequests.get(requestCode);
+        if (handles == null) {
+            return false;
+        }
+        pendingRequests.remove(requestCode);
+        boolean cancelled = cancelHandles(handles);
+        // 被取消的请求不会再关闭加载框，没有其他请求时在此关闭
+        if (cancelled && !hasPendingRequests()) {
+            hideProgress();
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消本页面所有未完成的请求（包括fetch），并关闭加载框
+     */
+    public final void cancelAllRequests() {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>(pendingFetches);
+        pendingFetches.clear();
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            handles.addAll(pendingRequests.valueAt(i));
+        }
+        pendingRequests.clear();
+        cancelHandles(handles);
+        hideProgress();
     }
 
     public final void resetSwipe() {
@@ -293,6 +417,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Requests started here end with this screen: they are cancelled and the dialog is
+        // dismissed while its window is still valid.
+        cancelAllRequests();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onResume so the analytics library records each visible period of this
